SDK initialisation is one long function in which host merging, start-up statistics, the debug id log and the web channel plugin table are all written inline, so the order of the pass is hard to follow. It also leaves misleading traces when something fails. If fetching the init response throws, the last init error says only "app info empty" and the real cause is gone. If a downloaded plugin table is malformed, it still overwrites the cached copy. The pass should read as separate steps, the recorded error should carry its cause, and only a table that decodes should be cached.

The init pass does a lot of unrelated work in one body. Host merging, the start-up statistics, the debug log of device ids and the loading of the web channel plugin table each bring their own locals, nesting or error handling. Someone who wants to know what happens after what has to read through all of it. I want those four pieces to have names, so that the pass itself shows the order and each piece can be read alone.

Two of the problems go beyond layout. The first is in the fetch. The catch block logs the throwable, reports it and stores it in ASDKManager.lastInitError. Then the check for an empty response runs, finds result null and stores a fresh Exception("app info empty") in the same field. Whoever reads lastInitError afterwards cannot tell a network failure from a response that arrived without an encryption block.

Take a fetch that throws an IOException with the message "timeout". Today lastInitError ends up as an exception with the message "app info empty" and a null cause. The IOException survives only in the log and the report. After the change the message is still "app info empty", but its cause is that IOException. If instead a response arrives with a null encryption block and nothing was caught, the cause stays null, and that alone tells the two cases apart.

I could stop overwriting the field and leave the original throwable there. That would be shorter, but it changes both the type and the message that a reader of lastInitError gets when the fetch fails, and some code probably shows or compares that message. Wrapping keeps both and only adds information. It takes a local, fetchError, set in the catch block next to the existing assignment. I keep that assignment, because the catch also covers the success report: if that report throws after a usable response, the field holds the throwable just as it does now.

The second problem is an ordering mistake in the plugin table code. When the stream is neither an asset stream nor a FileInputStream, the text is written to the cache file first and decoded afterwards. The write therefore happens before anything has established that the text is a plugin table at all.

Suppose the download yields an HTML error page starting with "<html>". At present that page replaces whatever the cache file held, then decodeFromString throws, the outer catch prints the stack trace, and the plugin table in memory stays as it was. The running process is unharmed, but the good copy on disk is lost. openScript probably reads that cache file on a later start, though that still has to be checked. If it does, one bad download would keep failing on every start that follows.

With decoding first, the same page throws before the cache is touched, so the file keeps its previous content and the table in memory is unchanged as before. For a valid text such as "[]", the table becomes empty, pluginsByHost is cleared, and the text is then cached, which is the end state the present order also reaches. Only the malformed case ends differently.

The simplest way to get this order is to assign plugins, rebuild pluginsByHost and write the cache last. I considered decoding into a local first, but the decoded type is inferred from the plugins property, and assigning directly keeps that inference without spelling the type out. An exception from decodeFromString leaves the property as it was, because the assignment never completes.

The cache write keeps its own catch, so a full disk or an unwritable directory is still ignored. Looking up the cache file stays outside that catch, as now, which means a failure there reaches the outer handler and is printed. Because the table is installed by then, such a failure no longer costs the process its plugins. A write that is cut off halfway can still leave a partial file. That is a different weakness, and I leave it alone here.

The host merge is written twice, once for biz and once for beaconReport, each time with an emptiness test followed by two null tests that the emptiness test already covers. One function taking the target collection and the response list does the same job. With asdkHosts holding [a] and biz holding [a, b], both versions end with [a, b]. A null or empty list logs "biz host is null." or "report host is null." and changes nothing. I pass the word in as a parameter so that both log texts stay exactly as they are.

The start-up statistics move out with their order intact, and the order matters. The first_in flag has to be read before it is written, and the write stays a synchronous commit. On a first run the flag defaults to false, so is_first_active is "1"; the next pass reads true and sends "0". I fetch the preferences once into a local instead of twice, which gives the same values, and start_up still goes out before turn_foreground.

The debug log of ids moves as a whole, including the test of isDebug, which becomes an early return. A null config still counts as not debugging, because the comparison is against true. Each of the three reads keeps its own fallback to an empty string, and the work still runs on the IO dispatcher, so the init callback does not wait for it.

I leave the login method sorting that follows the statistics where it is. It repeats nothing, so moving it would only make the change bigger. The new functions are private to the file, and sdkInitCoroutine keeps its signature, so callers need no change. The comment at the top of the file describes the caching, so it has to say that decoding comes first.

Tests should pin down the two differences. With a service whose fetch throws, lastInitError has the message "app info empty" and the thrown object as its cause, and the callback hears false once. With a response that lacks an encryption block, the cause is null. For the plugin table, an undecodable text from a plain stream leaves an existing cache file byte for byte as it was, while a valid text replaces it and fills pluginsByHost. A host merge with overlapping lists is worth one more case, to guard the part that now serves both collections.

@@ -5,8 +5,10 @@
  * early return clears ASDKManager.initJob, records ASDKManager.lastInitError and calls
  * initCallBack with false. The final result reaches initCallBack from inside the
  * fetchAndCreatePayChannel callback. After that call returns, remote config is started and the web
- * channel plugin table is loaded, and that table is cached locally when it came from neither
- * assets nor a local file.
+ * channel plugin table is loaded. Once it has decoded, that table is cached locally when it came
+ * from neither assets nor a local file. Merging hosts, reporting the start, logging the debug ids
+ * and loading the plugin table are private functions below, in the order in which the pass uses
+ * them.
  */
 package com.renrinex.android.asdk.core
 
@@ -54,6 +56,7 @@
     }
     ASDKManager.refreshDeviceInfo()
     var result: SDKInitRsp? = null
+    var fetchError: Throwable? = null
     // A throwing fetch is logged, reported and kept as lastInitError, and result stays null so the
     // check below ends init; a successful fetch is reported with a null error.
     try {
@@ -62,15 +65,16 @@
     } catch (t: Throwable) {
         ASDKManager.log.error("init error. $t")
         PaymentReporter.reportAsdkInitResult(t)
+        fetchError = t
         ASDKManager.lastInitError = t
     }
 
 
-    // A response without an encryption block counts as empty, and lastInitError is then
-    // overwritten with "app info empty" even when the fetch itself threw.
+    // A response without an encryption block counts as empty. lastInitError has the same message
+    // in both cases; its cause is whatever was caught above, or null if nothing was.
     if (result == null || result.encryption == null) {
         ASDKManager.initJob = null
-        ASDKManager.lastInitError = Exception("app info empty")
+        ASDKManager.lastInitError = Exception("app info empty", fetchError)
         ASDKManager.log.error("init error. result empty.")
         result?.loginMethodList
 
@@ -86,52 +90,12 @@
 
     // Response hosts are appended without duplicates, e.g. asdkHosts [a] plus biz [a, b] gives [a,
     // b]; an empty or missing list only logs an error and keeps the current hosts.
-    with(HostManager) {
-        if (result.hosts?.biz.isNullOrEmpty()) {
-            HostManager.log.error("biz host is null.")
-        } else {
-            if (null != result.hosts) {
-                if (null != result.hosts!!.biz) {
-                    for (s in result.hosts!!.biz!!) {
-                        if (!HostManager.asdkHosts.contains(s)) {
-                            HostManager.asdkHosts.add(s)
-                        }
-                    }
-                }
-            }
-        }
-        if (result.hosts?.beaconReport.isNullOrEmpty()) {
-            HostManager.log.error("report host is null.")
-        } else {
-            if (null != result.hosts) {
-                if (null != result.hosts!!.beaconReport) {
-                    for (s in result.hosts!!.beaconReport!!) {
-                        if (!HostManager.reportHosts.contains(s)) {
-                            HostManager.reportHosts.add(s)
-                        }
-                    }
-                }
-            }
-        }
-        HostManager.log.debug("1: ${HostManager.initHosts} 2: ${HostManager.asdkHosts} 3: ${HostManager.reportHosts}")
-    }
+    mergeHosts("biz", HostManager.asdkHosts, result.hosts?.biz)
+    mergeHosts("report", HostManager.reportHosts, result.hosts?.beaconReport)
+    HostManager.log.debug("1: ${HostManager.initHosts} 2: ${HostManager.asdkHosts} 3: ${HostManager.reportHosts}")
 
     // 启动大统计
-
-    val params = mutableMapOf<String, String?>()
-
-    // The flag defaults to false and is written true right after with a synchronous commit, so
-    // is_first_active is "1" on the first run only and "0" on every later init.
-    val appActive =
-        !ApplicationHolder.app.getSharedPreferences("app_asdk_sp", Activity.MODE_PRIVATE)
-            .getBoolean("first_in", false)
-    ApplicationHolder.app.getSharedPreferences("app_asdk_sp", Activity.MODE_PRIVATE).edit()
-        .putBoolean("first_in", true)
-        .commit()
-    params["is_first_active"] = if (appActive) "1" else "0"
-    DatongReport.reportEventAsync("start_up", params)
-
-    DatongReport.reportEventAsync("turn_foreground", mutableMapOf())
+    reportStartUp()
 
     // The response list is copied so it can be sorted; an empty or null list leaves
     // LoginManager.loginMethods unchanged, and the logging below then prints the earlier methods.
@@ -202,16 +166,7 @@
             ASDKManager.log.info("init all success...")
 
             // 如果是调试模式，就打印android_id、GAID和OAID
-            if (ASDKManager.config?.isDebug == true){
-                // The three ids are read on the IO dispatcher, and each read falls back to an
-                // empty string if it throws, so one failure does not stop the log line.
-                CoroutineScope(Dispatchers.IO).launch{
-                    val androidId = try { Settings.Secure.getString(ASDKManager.app.contentResolver, Settings.Secure.ANDROID_ID) ?: "" } catch (t: Exception) { "" }
-                    val gaid = try { AdvertisingIdClient.getAdvertisingIdInfo(ASDKManager.app).id ?: "" } catch (t: Exception) { "" }
-                    val oaid = try { U.getOAIDSync(ASDKManager.app) } catch (t: Exception) { "" }
-                    ASDKManager.log.info("ASDK init succeed, your android_id=$androidId, gaid=$gaid, oaid=$oaid")
-                }
-            }
+            logDeviceIdsIfDebug()
         }
         initCallBack?.invoke(it)
     }
@@ -221,7 +176,63 @@
 
     // load web channel config
     WebChannelPluginManager.loadConfig()
-
+    loadWebChannelPlugins()
+}
+
+// Appends to target the response hosts it does not hold yet, in response order. The kind only
+// names the list in the log line written when the response brings no hosts for it.
+private fun mergeHosts(
+    kind: String,
+    target: MutableCollection<String>,
+    hosts: Collection<String>?
+) {
+    if (hosts.isNullOrEmpty()) {
+        HostManager.log.error("$kind host is null.")
+        return
+    }
+    for (s in hosts) {
+        if (!target.contains(s)) {
+            target.add(s)
+        }
+    }
+}
+
+// Reports start_up, with the first-run marker, and then turn_foreground.
+private fun reportStartUp() {
+    val params = mutableMapOf<String, String?>()
+
+    // The flag defaults to false and is written true right after with a synchronous commit, so
+    // is_first_active is "1" on the first run only and "0" on every later init.
+    val preferences =
+        ApplicationHolder.app.getSharedPreferences("app_asdk_sp", Activity.MODE_PRIVATE)
+    val appActive = !preferences.getBoolean("first_in", false)
+    preferences.edit()
+        .putBoolean("first_in", true)
+        .commit()
+    params["is_first_active"] = if (appActive) "1" else "0"
+    DatongReport.reportEventAsync("start_up", params)
+
+    DatongReport.reportEventAsync("turn_foreground", mutableMapOf())
+}
+
+// Does nothing unless the SDK config asks for debug mode.
+private fun logDeviceIdsIfDebug() {
+    if (ASDKManager.config?.isDebug != true) {
+        return
+    }
+    // The three ids are read on the IO dispatcher, and each read falls back to an empty string if
+    // it throws, so one failure does not stop the log line.
+    CoroutineScope(Dispatchers.IO).launch {
+        val androidId = try { Settings.Secure.getString(ASDKManager.app.contentResolver, Settings.Secure.ANDROID_ID) ?: "" } catch (t: Exception) { "" }
+        val gaid = try { AdvertisingIdClient.getAdvertisingIdInfo(ASDKManager.app).id ?: "" } catch (t: Exception) { "" }
+        val oaid = try { U.getOAIDSync(ASDKManager.app) } catch (t: Exception) { "" }
+        ASDKManager.log.info("ASDK init succeed, your android_id=$androidId, gaid=$gaid, oaid=$oaid")
+    }
+}
+
+// Reads the plugin table, puts it into use and only then caches its text, so a text that does not
+// decode changes neither the table in memory nor the cached copy.
+private fun loadWebChannelPlugins() {
     try {
         // A null stream skips parsing and leaves the current plugin table unchanged.
         val stream = WebChannelPluginManager.openScript(WebChannelPluginManager.configUrl)
@@ -229,19 +240,6 @@
 
             stream.use {
                 val text = stream.readBytes().toString(charset = Charsets.UTF_8)
-                if (stream !is AssetManager.AssetInputStream && stream !is FileInputStream) {
-                    // cache the config when it was not read from assets or a local file
-                    val cacheFile =
-                        WebChannelPluginManager.getCacheFile(WebChannelPluginManager.configUrl)
-                    // A failed cache write is ignored so the config that was just read is still
-                    // parsed.
-                    try {
-                        cacheFile.parentFile?.mkdirs()
-                        cacheFile.writeText(text)
-                    } catch (t: Throwable) {
-
-                    }
-                }
 
                 // The decoded list replaces plugins and pluginsByHost is rebuilt from scratch; if
                 // two plugins list the same host, the later one wins.
@@ -253,6 +251,12 @@
                         WebChannelPluginManager.pluginsByHost[host] = it
                     }
                 }
+
+                // cache the config when it was not read from assets or a local file; a text that
+                // failed to decode has already thrown and never gets here
+                if (stream !is AssetManager.AssetInputStream && stream !is FileInputStream) {
+                    cacheWebChannelConfig(text)
+                }
             }
 
         }
@@ -263,3 +267,16 @@
         t.printStackTrace()
     }
 }
+
+// Replaces the cached copy of the plugin table with text, which the caller has already decoded.
+private fun cacheWebChannelConfig(text: String) {
+    val cacheFile =
+        WebChannelPluginManager.getCacheFile(WebChannelPluginManager.configUrl)
+    try {
+        cacheFile.parentFile?.mkdirs()
+        cacheFile.writeText(text)
+    } catch (t: Throwable) {
+        // A failed cache write is ignored: the table is already in use, and only the cached copy
+        // is affected.
+    }
+}
